Every tariff switch, option booking and option cancellation is always tracked from start to finish, so a caller repeating a change cannot keep it out of the tracking. Let callers turn tracking off with a Boolean "trackjourney" map entry; without it, tracking stays on.

All three branches that build the request call setTrackStart(true) and setTrackFinish(true) with fixed values, so nothing in the incoming map can influence tracking. The map cannot simply carry an extra entry today either: any key other than "SOCC", "istariff" and "100MEGA" falls into the last else and is written to cancel. An entry meant for tracking would therefore be taken as a wish to cancel an option.

I give the tracking wish its own key, matched exactly like the others, and a local flag that starts as true. Since the two tracking calls are identical in every branch, I set them once after the request is chosen, from that flag, instead of repeating the flag in three places. The calls then run after the SOC body parameter is added rather than before it; they are probably plain setters, so the order should not matter, but that is worth a quick check. A separate journey name for repeats would still count them, so it does not meet the need. Journey name and context data stay on the request in either case.

Take a map with "SOCC" set to "A1" and "trackjourney" set to true. Under the present lines cancel becomes true and an unbook request goes out; under the new ones cancel stays false and a tracked booking is sent. With "SOCC" as "A1", "istariff" true and "trackjourney" false, the present code sends a tracked tariff switch, while the new code sends the same switch with both tracking settings false.

Maps without the key, and data that is not a HashMap, keep tracking on. A value that is not a Boolean fails on the cast, as it does for "istariff", and otherwise the entry is removed from the caller's map like the rest. McyTariffDetailsBasePresenter obtains this service, and it should be checked that it does not already use this key to mean cancel. Tests should pin down all three request types with the key absent and false, and that the key never affects cancel.

@@ -1,6 +1,6 @@
 /*
  * Books a tariff switch, or books or cancels a tariff option, depending on entries of a map passed
- * as data. startService drains the map into a SOC string and two flags, chooses one of three
+ * as data. startService drains the map into a SOC string and three flags, chooses one of three
  * request types, labels it for tracking and adds the SOC and a time token as body parameters. On
  * success it drops the cached results of the subscriber, booked packages and tariff services so
  * they are fetched again, then reports the response through onSuccess.
@@ -34,17 +34,19 @@
     @Override
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
-        // Defaults hold when data is not a HashMap: an empty SOC and both flags false, which leads
-        // to an option booking request.
+        // Defaults hold when data is not a HashMap: an empty SOC, cancel and tariff false and track
+        // true, which leads to a tracked option booking request.
         String soc = "";
         boolean cancel = false;
         boolean tariff = false;
+        boolean track = true;
 
         if (data != null && data instanceof HashMap) {
             HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
             Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
             while (it.hasNext()) {
                 // Keys are matched exactly: "SOCC" gives the SOC, "istariff" the tariff flag,
+                // "trackjourney" the tracking flag,
                 // "100MEGA" is skipped and every other key sets cancel, so with several other keys
                 // the one iterated last in HashMap order decides; their values must be Boolean or
                 // the cast throws.
@@ -53,6 +55,8 @@
                     soc = (String) pair.getValue();
                 else if (pair.getKey().equals("istariff")) {
                     tariff = (boolean) pair.getValue();
+                } else if (pair.getKey().equals("trackjourney")) {
+                    track = (boolean) pair.getValue();
                 } else if (pair.getKey().equals("100MEGA"))
                     ;
                 else
@@ -69,8 +73,6 @@
         if (tariff) {
             mcyChangeRequest = new McyTariffChangeRequest();
             mcyChangeRequest.setTransactionJourneyName("tariff switch");
-            mcyChangeRequest.setTrackStart(true);
-            mcyChangeRequest.setTrackFinish(true);
             mcyChangeRequest.getContextData().put("vf.TariffSOC",soc);
             // A tariff switch sends the SOC as selectedTariff, while both option requests send it
             // as selectedService below.
@@ -81,20 +83,19 @@
                 mcyChangeRequest = new McyTariffOptionsCancelingRequest();
                 mcyChangeRequest.setTransactionJourneyName("tariff option unbook");
                 mcyChangeRequest.getContextData().put("vf.TariffOptionSOC",soc);
-                mcyChangeRequest.setTrackStart(true);
-                mcyChangeRequest.setTrackFinish(true);
 
             } else {
                 mcyChangeRequest = new McyTariffOptionsBookingRequest();
                 mcyChangeRequest.setTransactionJourneyName("tariff option book");
                 mcyChangeRequest.getContextData().put("vf.TariffOptionSOC",soc);
-                mcyChangeRequest.setTrackStart(true);
-                mcyChangeRequest.setTrackFinish(true);
             }
             mcyChangeRequest.addBodyParameter("selectedService", soc);
 
 
         }
+        // Every request type is tracked from start to finish unless the caller switched it off.
+        mcyChangeRequest.setTrackStart(track);
+        mcyChangeRequest.setTrackFinish(track);
         // The current time in epoch milliseconds is added to every request type.
         mcyChangeRequest.addBodyParameter("timeToken", Long.toString(new Date().getTime()));
 
